The centre-background picker misbehaves when a drawable name does not exist in the app. This can happen when a saved choice refers to a background that a later build renamed or dropped. No cell is highlighted, although the app is back on the default theme. A list entry whose name does not resolve shows no usable picture instead of the default one.

An unresolvable name, whether stored or in the list, should count as the default theme. The default cell should then be highlighted, and such entries should show the bundled default image, so the picker never shows a confusing state.

Today the bind step reads `item.imageRName` into `url` and decides the highlight by comparing strings with the logged-in user's `centerBgRName`. A cell turns deep orange in two cases. The first is when the stored name is non-empty and equals `url`. The second is when both the stored name and `url` are empty. Every other cell is reset to `white_f5`. The image is loaded separately. An empty `url` loads `default_center_top`. Any other name goes through `getIdentifier` inside a try/catch, and the result is handed to Glide.

The weakness is that both decisions trust the name to be a real drawable, but nothing checks this. The existing comment already admits that an unknown name gives an id of 0. In that case the code still calls `Glide.with(mContext).load(0)`. That cannot resolve to anything, so the cell probably ends up blank rather than showing a background. The try/catch does not help, because `getIdentifier` signals a miss by returning 0, not by throwing.

The highlight has the matching gap. Suppose the stored `centerBgRName` is a stale name such as "old_bg", and the list holds an empty-named default entry plus "bg1". The first condition fails because "old_bg" equals neither. The second fails because the stored name is not empty. Every cell gets `white_f5`, so nothing is selected. Yet a name that does not resolve cannot be drawn, so the user is effectively looking at the default theme. The picker should say so.

My fix is to make "does this name resolve to a drawable" the single rule for both decisions. I add a small private helper, `getDrawableId`. It returns 0 for an empty name, and otherwise returns whatever `getIdentifier` gives, which is 0 for an unknown name. It keeps a try/catch with `e.printStackTrace()` and returns 0 on failure, matching the error handling the file already uses. The bind step calls it once for `url` and keeps the id in `resId`.

For the image, the branch becomes `resId == 0`. The default drawable covers empty and unknown names alike, and only a real id ever reaches Glide. That removes the try/catch around the lookup from the bind step, since the helper now owns it.

For the highlight, I read `centerBgRName` once into `selectedName` instead of calling `getLoginUser()` three times. Then I decide an `isSelected` flag. If the stored name resolves, the cell is selected when `selectedName.equals(url)`, which is the same string match as before. If it does not resolve, because it is empty or stale, the cell is selected when `url` is empty, meaning it is the default entry. The two colour calls then depend only on that flag, and the `white_f5` reset in the else branch stays, so recycled holders still lose an old highlight.

I considered a simpler version that compares `resId` with the resolved id of the stored name. It is tempting because both are ints. The trouble is that any list entry whose name fails to resolve would also get 0. Such an entry would then be highlighted next to the real default cell, giving two selected cells. Keeping the string match for valid names, and the empty-url rule for the default, keeps exactly one cell selected whenever the list has a default entry.

The edge cases follow from these rules. With an empty stored name, `getDrawableId` returns 0 and the empty-url cell is selected, as it is today. With a valid stored name like "bg1", only the "bg1" cell is selected, as today. A stale stored name is the new case, and the default cell is now selected instead of nothing. A list entry with an unknown name, say "missing", now shows `default_center_top` instead of an empty image. It is not highlighted, because its `url` is not empty, unless it exactly matches a valid stored name, which is impossible since that name would then resolve. Tapping such an entry still hands the raw item to `updateUserCenterBg`. Whether the activity should refuse it is a separate question, so I leave the listener alone.

Several comments need mending. The class header should say that an unresolvable name counts as the default theme. The comment above the highlight must describe the new rule. The "empty name means the default theme" comment above the image load must cover unknown names too. Nothing outside the bind step changes. The constructor, the `Activity` argument the activity passes, and `DetailListener` stay as they are, so `new SelectedCenterBgAdapter(mActivity)` behaves the same.

A test should pin down four bindings. First, with a stored empty name and a list of "" and a valid name, only the "" cell gets `material_deep_orange`. Second, with the stored name set to that valid name, only its cell does. Third, with the stored name set to an unknown string, the "" cell does and the valid one gets `white_f5`. Fourth, an entry named with an unknown string loads `default_center_top` and stays `white_f5`.

@@ -1,7 +1,9 @@
 /*
  * Binds each CenterBgImageInfo into a grid cell. It sizes the image to half the screen width at a
  * 1.77 width-to-height ratio and highlights the cell when it matches the logged-in user's stored
- * centerBgRName. It loads the drawable by name through Glide, shows the name and the VIP badge,
+ * centerBgRName. A name that is empty or does not resolve to a drawable counts as the default
+ * theme, both for the highlight and for the image shown. It loads the drawable by name through
+ * Glide, shows the name and the VIP badge,
  * and forwards taps to the hosting activity. Because the tap listener casts mContext, the adapter
  * must be built with a SelectedCenterBgActivity.
  */
@@ -59,12 +61,21 @@
             params.width = itemWidth;
 
             String url = item.imageRName;
+            // Resolved once per bind. An empty or unknown name gives 0, which stands for the
+            // default theme.
+            int resId = getDrawableId(url);
             // getLoginUser() must return a user here, because its field is read without a null
-            // check. A cell is highlighted when its drawable name equals the stored one.
-            if (!TextUtils.isEmpty(ApplicationLL.instance.getLoginUser().centerBgRName) &&
-                    ApplicationLL.instance.getLoginUser().centerBgRName.equals(url)) {
-                viewHolder.item_iv_layout.setBackgroundColor(mContext.getResources().getColor(R.color.material_deep_orange));
-            } else if (TextUtils.isEmpty(ApplicationLL.instance.getLoginUser().centerBgRName) && TextUtils.isEmpty(url)) {
+            // check. A stored name that resolves selects the cell with the same name. A stored
+            // name that is empty or no longer resolves means the default theme is in use, so the
+            // default cell is selected instead.
+            String selectedName = ApplicationLL.instance.getLoginUser().centerBgRName;
+            boolean isSelected;
+            if (getDrawableId(selectedName) != 0) {
+                isSelected = selectedName.equals(url);
+            } else {
+                isSelected = TextUtils.isEmpty(url);
+            }
+            if (isSelected) {
                 viewHolder.item_iv_layout.setBackgroundColor(mContext.getResources().getColor(R.color.material_deep_orange));
             } else {
                 // Every other cell is reset to the plain color. Without this, a recycled holder
@@ -72,18 +83,12 @@
                 viewHolder.item_iv_layout.setBackgroundColor(mContext.getResources().getColor(R.color.white_f5));
             }
 
-            // An empty name means the default theme, so the bundled default drawable is shown.
-            if (TextUtils.isEmpty(url)) {
+            // An empty or unknown name means the default theme, so the bundled default drawable
+            // is shown. Only a real drawable id reaches Glide.
+            if (resId == 0) {
                 Glide.with(mContext).load(R.drawable.default_center_top).into(viewHolder.ivItemCenterBg);
             } else {
-                try {
-                    // Looks up the name among this package's drawables at bind time. An unknown
-                    // name gives an id of 0.
-                    int resId = mContext.getResources().getIdentifier(url, "drawable", mContext.getPackageName());
-                    Glide.with(mContext).load(resId).into(viewHolder.ivItemCenterBg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Glide.with(mContext).load(resId).into(viewHolder.ivItemCenterBg);
             }
 
             if (!TextUtils.isEmpty(item.name)) {
@@ -107,6 +112,21 @@
             // item.
             viewHolder.ivItemCenterBg.setOnClickListener(new DetailListener(item));
 
+        }
+    }
+
+    /**
+     * Looks up a drawable of this package by name at bind time. An empty or unknown name gives 0.
+     */
+    private int getDrawableId(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        try {
+            return mContext.getResources().getIdentifier(name, "drawable", mContext.getPackageName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
